TotalRowService should not depend on state left behind by an earlier step. Today one instance holds the sort columns of its latest call only, so overlapping calls can mix up their reports, and the private steps work only in one fixed order. It also recognises its own sort columns by their name prefix, so a group field whose name itself contains "sumsort_" can lose its subtotal or total row. Each call should stand alone, and such a field should get its summary rows like any other. For ordinary group fields, the rows, labels, column order and sorting must stay as they are.

The service turns a list of group fields into a report with subtotal, total and grand-total rows. To do that it gives every group field a companion sort column whose name is the field name behind the prefix "sumsort_". The knowledge of which column belongs to which field lives in three forms today: an interleaved list passed between methods, two mutable instance fields, and prefix checks on column names. These forms are all derived from one thing, the caller's group fields, and that redundancy is the root of the awkwardness.

The instance fields are the most visible part. addSumSortFields looks like a plain list builder, but it also writes totalSort_Field and subsort_fields. dsAddSumSortFields and getSortFields then read totalSort_Field, and the column loop that builds summary rows reads both. Nothing in the signatures says so. If someone reorders the steps, or two calls overlap on one instance, a step can run with the sort columns of another report. As far as I know the caller creates its own TotalRowService before calling, so this is a trap in the design and not something that present use has to hit.

Before moving that state into parameters, I check whether every reader needs it. In the summary column loop, the branch before the two sort-column branches already accepts any name found in sumFields or groupFields. So when either sort-column branch is reached, groupFields.contains(fieldName) is false, and its conditional can only give "NULL as " plus the name. The final else gives a null column for every name that falls through. Both branches are therefore redundant, and subsort_fields has no remaining purpose once they go.

That leaves totalSort_Field, which is just the prefix in front of the first group field. dsAddSumSortFields even works backwards from it: it splits the string on the prefix and takes element 1 to recover a name that is sitting in its own groupFields parameter. Reading groupFields.get(0) directly is simpler, and it is correct for every name. The sort step can compute the same value from the same list with getSumSortField.

The backwards derivation also has a real failure. If the only group field is sumsort_kind, its sort column is sumsort_sumsort_kind, and splitting on the prefix yields an empty string, an empty string and kind. Element 1 is empty and does not equal the group field, so the loop adds the already present constant sort column a second time. A first field with the prefix text in the middle of its name misses the comparison in the same way.

The summary loop has the matching weakness. It walks the interleaved list from the end, skips every name that starts with the prefix, and finds the total level by subtracting the position of the first unprefixed name. For the group fields type and sumsort_kind, the list is sumsort_type, type, sumsort_sumsort_kind, sumsort_kind. At i = 0 the name is sumsort_kind, which looks like a sort column, so its subtotal is silently skipped. Only type gets a summary, at i = 2.

The loop should walk the caller's group fields by level instead. Level n means the first n group fields, and the label goes into field n. Level 1 is the total and every deeper level is a subtotal. addSumSortFields, applied to the first n fields, then gives exactly the grouping columns for that level. With this in place, both the position search and the helper that trims fields off the end of an array have nothing left to do.

For the ordinary case of a and b, the present loop has four positions. At i = 0 it groups by sumsort_a, a, sumsort_b, b and labels b as a subtotal; at i = 2 it groups by sumsort_a, a and labels a as a total; positions 1 and 3 are skipped. The new loop has two levels. Level 2 gives the same four columns and labels b, and level 1 gives the same two and labels a. The union order is unchanged too, because both loops go from the deepest field outwards.

For type and sumsort_kind with subtotals on, the new loop reaches level 2, groups by all four columns and puts the subtotal label into sumsort_kind. Level 1 gives the total on type, as before. For sumsort_kind alone, the present loop skips both positions, and the grand-total label goes to index 0 of the array, which is the sort column. In the new form, level 1 produces a total for sumsort_kind, and the grand total is labelled in that field. This is the only change in results I intend.

I consider a small holder object carrying the group fields and sort columns through the steps. It would remove the mutable state as well, but everything in it can be computed from one list the methods already take, so it would be another representation to keep consistent. Keeping the two fields and clearing them after each call would do nothing for overlapping calls. Passing the original group fields everywhere, with addSumSortFields as the one place that pairs them, is the smaller idea.

The boundary cases have to hold. An empty group list fails today at get(0) after the interleaving loop. It will still fail at get(0), now at the start of dsAddSumSortFields, before any column is added. When showSubTotal is false, every level above 1 is skipped and the total at level 1 remains. With a single group field there is one level and it is the total, which matches the present condition: with two interleaved names and position 1, the total falls at i = 0.

Repeated names in the group list are unlikely, but I keep the comparisons by name rather than by index so that they behave as they do now. I also keep the trim on the ascending sort fields. A list holding both kind and sumsort_kind remains ambiguous, because the sort column of the first is the name of the second. Resolving that would mean choosing different column names, which could disturb whatever reads the result, so I leave it alone.

The comments need care, since several describe the state and the order dependency. The file header has to present three steps and say that each takes the caller's group fields. The class comment has to stop saying that an instance holds its latest call. The loop trace should speak of levels, and the interleaving example belongs with addSumSortFields. The initial capacity constant served only the trimming helper, so it goes with it.

A test should pin the full output for two ordinary group fields with subtotals on and off: row order, sumlevel values, labels and null columns. A second case should use type with sumsort_kind and expect a subtotal for each kind, and a third should use sumsort_kind alone and expect its total. A last one should call the same instance twice with different group fields and compare each result with that of a fresh instance, which shows that nothing carries over.

@@ -1,11 +1,10 @@
 /*
  * Adds subtotal, total and grand-total rows to a report DataSet and sorts the result.
- * addTotalRowAndSort runs four steps in order. addSumSortFields pairs each group field with a
- * "sumsort_" sort column and records instance state. dsAddSumSortFields adds those sort columns to
- * the data. doAddTotalRow unions grouped summary rows, built by totalDataSet, onto the detail
- * rows. dsSort orders the result with the first sort column descending. The later steps read
- * totalSort_Field and subsort_fields, which are set only by addSumSortFields, so the steps depend
- * on that call order.
+ * addTotalRowAndSort runs three steps in order. dsAddSumSortFields adds a "sumsort_" sort column
+ * for each group field. doAddTotalRow unions grouped summary rows, built by totalDataSet, onto the
+ * detail rows, one group level at a time. dsSort orders the result with the first sort column
+ * descending. Every step takes the caller's group fields, and addSumSortFields is the one place
+ * that pairs them with their sort columns.
  */
 package kd.fi.cas.report.capitalreport.service;
 
@@ -23,19 +22,9 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * Each addTotalRowAndSort call overwrites the two instance fields, so one instance holds the state
- * of its latest call only.
+ * The class keeps no state between calls, so one instance can serve any number of reports.
  */
 public class TotalRowService {
-    /** 总计排序字段 */
-    private String totalSort_Field;
-    /** 辅助排序字段，汇总行中不在分组字段内时置空 */
-    private List<String> subsort_fields;
-
-    /**
-     * Initial capacity for the list built in getSubGroupFields.
-     */
-    private final static int iniSize = 16;
     private final static String SUMSORT_PREFIX = "sumsort_";
     private static final Log log = LogFactory.getLog(TotalRowService.class);
 
@@ -51,15 +40,12 @@
      */
     public DataSet addTotalRowAndSort(List<String> groupFields, List<String> sumFields, DataSet ds, String totalGroupField, boolean showSubTotal) {
         log.info("addTotalRowAndSort_begin.");
-        // Example: the group fields [a, b] give [sumsort_a, a, sumsort_b, b]. This interleaved
-        // list drives both the summary grouping and the sort order.
-        List<String> groupFiels_sumSort = addSumSortFields(groupFields);
         // 增加辅助排序和汇总字段
         ds = dsAddSumSortFields(groupFields, ds);
         // 添加汇总行
-        ds = doAddTotalRow(groupFiels_sumSort, sumFields, ds, totalGroupField, showSubTotal);
+        ds = doAddTotalRow(groupFields, sumFields, ds, totalGroupField, showSubTotal);
         // 排序
-        return dsSort(groupFiels_sumSort, ds);
+        return dsSort(groupFields, ds);
     }
 
     // 按照分组字段排序，总计排序字段倒序
@@ -70,13 +56,15 @@
 
     // 为分组字段添加辅助排序、汇总
     private DataSet dsAddSumSortFields(List<String> groupFields, DataSet ds){
+        // An empty groupFields list throws at get(0), so callers must pass at least one group
+        // field.
+        String totalField = groupFields.get(0);
         // Every detail row gets the string '0' in the first sort column.
-        ds = ds.addField("'0'", totalSort_Field);
+        ds = ds.addField("'0'", getSumSortField(totalField));
         for (String groupField: groupFields){
-            // This recovers the first group field's name, for example "sumsort_a" gives "a". That
-            // field gets no copied sort column because the constant above already fills it.
-            String field = totalSort_Field.split(SUMSORT_PREFIX)[1];
-            if(!field.equals(groupField)){
+            // The first group field gets no copied sort column because the constant above already
+            // fills it.
+            if(!totalField.equals(groupField)){
                 String sumsortField = getSumSortField(groupField);
                 // Each other group field gets a sort column that copies its value and substitutes
                 // the literal prefix text when the value is empty.
@@ -88,20 +76,13 @@
 
     // 为分组字段添加辅助排序字段
     private List<String> addSumSortFields(List<String> groupFields) {
-        List<String> returns = new ArrayList<>(groupFields.size());
-        // Rebuilt on every call; after the removal below it holds the sort columns of every group
-        // field except the first.
-        subsort_fields = new ArrayList<>(groupFields.size());
+        // Example: the group fields [a, b] give [sumsort_a, a, sumsort_b, b]. This interleaved
+        // list drives both the summary grouping and the sort order.
+        List<String> returns = new ArrayList<>(groupFields.size() * 2);
         for (String groupField: groupFields){
-            String sumsortField = getSumSortField(groupField);
-            subsort_fields.add(sumsortField);
-            returns.add(sumsortField);
+            returns.add(getSumSortField(groupField));
             returns.add(groupField);
         }
-        // An empty groupFields list throws at get(0), so callers must pass at least one group
-        // field.
-        totalSort_Field = getSumSortField(groupFields.get(0));
-        subsort_fields.remove(totalSort_Field);
         return returns;
     }
 
@@ -126,37 +107,29 @@
             return ds;
         }
 
-        int size = groupFields.size();
-        // Loop trace for [sumsort_a, a, sumsort_b, b]: getSumPos is 1, so TOTAL is i == 2. At i=0,
-        // field b gets a SUBTOTAL grouped by all four fields. At i=2, field a gets a TOTAL grouped
-        // by [sumsort_a, a]. At i=1 and i=3 the sort columns are skipped. Subtotals are dropped
-        // entirely when showSubTotal is false.
-        String[] _groupFields = groupFields.toArray(new String[]{});
-        //合计应该是:第一个分组字段，第一个不为"sumsort_"开头的，比如分两个类型，合计就是"类型"
-
-        for (int i = 0; i < size; i++) {
+        // Loop trace for [a, b]: at level 2, field b gets a SUBTOTAL grouped by [sumsort_a, a,
+        // sumsort_b, b]. At level 1, field a gets a TOTAL grouped by [sumsort_a, a]. Subtotals are
+        // dropped entirely when showSubTotal is false.
+        //合计应该是:第一个分组字段，比如分两个类型，合计就是"类型"
+        for (int level = groupFields.size(); level > 0; level--) {
             // 获取当前字段是小计还是合计
-            TotalRowEnum totalType = i == size - getSumPos(_groupFields) - 1 ? TotalRowEnum.TOTAL : TotalRowEnum.SUBTOTAL;
+            TotalRowEnum totalType = level == 1 ? TotalRowEnum.TOTAL : TotalRowEnum.SUBTOTAL;
             // 不显示小计时跳过小计行
             if (!showSubTotal && TotalRowEnum.SUBTOTAL == totalType) {
                 continue;
             }
-            // 辅助排序字段
-            if(!_groupFields[size - i - 1].startsWith(SUMSORT_PREFIX)){
-                // 获取小计或合计分组字段
-                List<String> subGroupFiedls = getSubGroupFields(i, _groupFields);
-                // 获取合计数据
-                DataSet dsTotal = totalDataSet(ds, subGroupFiedls, sumFields, totalType, _groupFields[size - i - 1]);
-                // 合并普通行和汇总行
-                returns = returns.union(dsTotal);
-                // Each summary set is grouped from the original ds, which holds only detail rows,
-                // not from returns.
-                dsTotal.close();
-            }
-
+            // 获取小计或合计分组字段
+            List<String> subGroupFields = addSumSortFields(groupFields.subList(0, level));
+            // 获取合计数据
+            DataSet dsTotal = totalDataSet(ds, subGroupFields, sumFields, totalType, groupFields.get(level - 1));
+            // 合并普通行和汇总行
+            returns = returns.union(dsTotal);
+            // Each summary set is grouped from the original ds, which holds only detail rows,
+            // not from returns.
+            dsTotal.close();
         }
         // 添加总计行
-        DataSet dsTotal = totalDataSet(returns, Collections.singletonList(totalGroupField), sumFields, TotalRowEnum.SUM, _groupFields[getSumPos(_groupFields)]);
+        DataSet dsTotal = totalDataSet(returns, Collections.singletonList(totalGroupField), sumFields, TotalRowEnum.SUM, groupFields.get(0));
         // The grand total is grouped from returns so it can sum the TOTAL rows (sumlevel 2). Its
         // label goes into the first non-sort group field.
         returns = returns.union(dsTotal);
@@ -196,57 +169,14 @@
             else if(sumFields.contains(fieldName)||groupFields.contains(fieldName)){
                 selectField.add(field.getName());
             }
-            //加入辅助字段
-            else if(fieldName.equalsIgnoreCase(totalSort_Field)){
-                // The first sort column keeps its grouped value ('0') on subtotal and total rows;
-                // the grand total is not grouped by it, so there it is NULL.
-                selectField.add(groupFields.contains(fieldName)?fieldName:"NULL as " +fieldName);
-            }else if(subsort_fields.contains(fieldName)){
-                selectField.add(groupFields.contains(fieldName)?fieldName:"NULL as " +fieldName);
-            }
             else{
+                // Sort columns that this summary is not grouped by end up here as well.
                 selectField.add("NULL as " +fieldName);
             }
         }
         // The grouped set holds only group and sum columns, so every other field comes out as a
         // NULL literal.
         return totalDs.select(String.join(",",selectField));
-    }
-
-    /**
-     * 返回第一个非辅助分组字段位置
-     */
-    private int getSumPos(String[] _groupFields){
-
-        int size = _groupFields.length;
-
-        for(int i = 0; i < size; i++){
-            if(!_groupFields[i].startsWith(SUMSORT_PREFIX)){
-                return i;
-            }
-        }
-        // Returns 0 when every field carries the prefix.
-        return 0;
-    }
-
-    /**
-     * 获取小计或合计分组字段
-     *
-     * @param pos
-     *            从末尾去掉的字段个数
-     * @param thisGroupFields
-     *            当前查询分组字段
-     * @return 小计或合计分组字段
-     */
-    private List<String> getSubGroupFields(int pos, String[] thisGroupFields) {
-        List<String> returns = new ArrayList<>(iniSize);
-        int size = thisGroupFields.length;
-        // Keeps the first length minus pos fields, for example 4 fields with pos 2 gives the first
-        // 2.
-        for (int i = 0; i < size - pos; i++) {
-            returns.add(thisGroupFields[i]);
-        }
-        return returns;
     }
 
     // 小计、合计取明细行汇总，总计取合计行汇总
@@ -301,12 +231,11 @@
     // 获取排序字段
     private List<String> getSortFields(List<String> groupFields) {
         List<String> returns = new LinkedList<>();
-        int size = groupFields.size();
-        for (int i = 0; i < size; i++) {
-            String field = groupFields.get(i);
+        String totalSortField = getSumSortField(groupFields.get(0));
+        for (String field : addSumSortFields(groupFields)) {
             // Only the first sort column is descending; every other field sorts ascending in the
-            // given interleaved order.
-            if (totalSort_Field.equals(field)) {
+            // interleaved order.
+            if (totalSortField.equals(field)) {
                 returns.add(field + " desc");
             } else {
                 returns.add(field.trim());
